The hedging type column passes on whatever type the editor hands back, even one the order's own parent does not allow. The list belongs to whichever row was rendered last, so a user can pick DELTA for an order whose parent is not an option. A type the parent rules out should be refused: the order keeps its type and the user gets the usual error signal. Clearing to NONE, confirming the current type and orders without a parent should work as now, as should the offered lists and everything done while the shared inverted flag is on.

The column has one rule about hedging types, and that rule lives only in the drawing of the list. In updateRenderer, DELTA is added when the parent's fix type is SecType.OPT, BETA and PAIR are added whenever the inverted flag is off, and FX is added when HedgingType.isFxAvailable accepts the parent. Nothing on the way back consults any of this. setValue turns the incoming value into a HedgingTypeEnum and hands it straight to applyHedging.

That would matter less if the list always described the order being edited, but it does not. updateRenderer empties typeCombo and refills it for the row it is given. The cell editor is built around that same combo, because the initializer passes the result of getTypeCombo to the MiscCellEditor it installs. So the list a user picks from describes whichever row was rendered last, and that need not be the row under the editor.

Take two attached orders with the inverted flag off. The first has a stock parent for which FX is not available, and its list is BETA, PAIR. The second has an option parent, and its list is DELTA, BETA, PAIR, plus FX if that parent allows it. The user opens the editor on the first row, the second row is repainted, and the combo now contains DELTA. If the user picks it, setValue receives HedgingTypeEnum.DELTA for the first row, the instanceof test passes, and applyHedging(DELTA) is called for an order whose parent is not an option.

With the new check, the same call looks at the first row's own parent. DELTA suits only a parent whose fix type is SecType.OPT, so isAllowed returns false, the look and feel gives its error feedback, and setValue returns before it reaches applyHedging. If the user picks PAIR instead, PAIR suits every parent, so applyHedging(PAIR) runs just as it does today. Only the impossible combination changes.

The obvious shortcut is to copy the conditions into setValue. I don't want that, because the list and the check would then be two statements of one rule, free to drift apart the next time a type or a condition changes. I put the rule in a small private enum, HedgingChoice, with one constant per offered type in list order: DELTA, BETA, PAIR, FX. Each constant answers whether it suits a parent. The renderer walks the constants to fill the combo, and setValue asks the matching constant about the chosen type.

The flag needs care. Today it holds back DELTA, BETA and PAIR but leaves FX alone, so each constant also records whether the flag hides it, and isOffered combines that with the parent test. The order of the constants preserves the order of the list. For an option parent with the flag off and FX available, the combo still gets DELTA, BETA, PAIR, FX. With the flag on it still gets FX alone. The existing rule tests call updateRenderer with a null table and a null component, and the new loop touches neither.

Another approach is to stop the list from changing under an open editor, for instance by refilling the combo only when the set of types differs from the last one. I decide against it for two reasons. It does not help in the case that goes wrong, since there the two rows really do have different lists. It also risks a subtler fault: if setSelectedType ignores a type that is not in the list, which is how a plain Swing combo behaves, then a row holding NONE would keep the previous row's selection. Emptying the combo each time avoids that, so I keep it and document the sharing instead.

A third possibility is to give the editor a combo of its own. That would mean changing how the initializer wires the column, and the editor would still need to learn which row it is opening on. Checking the value when it arrives is smaller and also covers a parent that has changed since the list was drawn, which no arrangement of combos would catch.

Not every value missing from the list is wrong. NONE is never offered, yet it is what setValue produces for null and for anything that is not a HedgingTypeEnum, so it is the way hedging is cleared. isAllowed accepts NONE first, before it looks at the row at all. Clearing therefore behaves exactly as it does now, and it places no new demand on what is passed as the row.

The order's current type is accepted as well. An order may already hold DELTA although its parent no longer qualifies, and closing the editor without a new choice may well send that same type back. Signalling an error for something the user did not change would be confusing, and refusing it would not repair the order anyway. The check is about new choices, so a type equal to the one in the order's attributes goes through.

An order without a parent is the remaining case. setValue does not look at the parent today, so such an order accepts any type, and a naive check would fail on parent.getFixType(). With no parent there is no rule to apply, and I let the choice pass. Rendering keeps its present treatment of the parent, since what the list does for such a row is a separate question.

While the inverted flag is on, setValue casts the value as is, and I leave that path unchecked. Other columns share the flag, and with DebugFlags.toggle set it alternates between renders, so a check that depended on it could refuse something the list had just offered. For the same reason the check calls suits and not isOffered: when it runs, the parent alone decides.

A silent refusal would look like a broken cell, so the user needs to notice it. provideErrorFeedback on the current look and feel is the standard Swing signal, and it accepts a null component, which spares me any assumption about what OrderTable is. One thing still has to be checked: the new code reads the row as a TableRow in setValue, as updateRenderer does with its own row argument. Callers that pass a real type probably pass such a row already, but setValue has never used that argument before.

A test should pin the refusal and its limits. With the flag off and a non-option parent, DELTA must not reach applyHedging, while BETA and PAIR must. With an option parent DELTA must get through, and FX must follow isFxAvailable. NONE, null, the order's current type and a real type on an order without a parent must all still be applied. A useful last case renders a row with an option parent and then sets DELTA on a row with a stock parent, since that is the sequence that goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Column for choosing an attached order's hedging type from a combo box whose options depend on
- * the parent order. updateRenderer rebuilds typeCombo on each render: DELTA only for option
- * parents, BETA and PAIR while the shared AttachedOrderSideColumn.inverted flag is off, and FX
- * when HedgingType.isFxAvailable allows it. It then selects the order's current type. setValue
- * forwards the choice, or NONE, to AttachedOrderEntry.applyHedging. Editability is judged on the
+ * the parent order. HedgingChoice holds the rule for each type: DELTA only for option parents,
+ * BETA and PAIR for any parent, and FX when HedgingType.isFxAvailable allows it. All but FX are
+ * offered only while the shared AttachedOrderSideColumn.inverted flag is off. updateRenderer
+ * rebuilds typeCombo from these rules on each render. It then selects the order's current type.
+ * setValue forwards the choice, or NONE, to AttachedOrderEntry.applyHedging, but while the flag is
+ * off it refuses a new type that the order's parent does not allow. Editability is judged on the
  * parent order. When DebugFlags.toggle is set, each render flips the shared flag, which every
  * column in this package reads.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import jclient.ClientContext;
@@ -47,10 +50,66 @@
 public class AttachedOrderHedgingTypeColumn extends Column implements FlowLineArrowColumn {
   /**
    * Assigned only through setTypeCombo and dereferenced in updateRenderer, so it must be set
-   * before the first render.
+   * before the first render. The cell editor works on this same combo, so while a cell is being
+   * edited the items may be those of another row that was rendered in the meantime.
    */
   private transient EnumComboBox typeCombo;
   private transient TextRenderer renderer;
+
+  /**
+   * The hedging types this column offers, in the order the list shows them. Each one knows which
+   * parents it suits, so that the list and the check in setValue follow the same rule.
+   */
+  private enum HedgingChoice {
+    DELTA(HedgingTypeEnum.DELTA, true) {
+      @Override
+      boolean suits(ValueHolder parent) {
+        return parent.getFixType() == SecType.OPT;
+      }
+    },
+    BETA(HedgingTypeEnum.BETA, true),
+    PAIR(HedgingTypeEnum.PAIR, true),
+    FX(HedgingTypeEnum.FX, false) {
+      @Override
+      boolean suits(ValueHolder parent) {
+        return HedgingType.isFxAvailable(parent);
+      }
+    };
+
+    private final HedgingTypeEnum type;
+    private final boolean hiddenWhenInverted;
+
+    HedgingChoice(HedgingTypeEnum type, boolean hiddenWhenInverted) {
+      this.type = type;
+      this.hiddenWhenInverted = hiddenWhenInverted;
+    }
+
+    /**
+     * Whether an order with this parent may be hedged this way. Any parent will do by default.
+     */
+    boolean suits(ValueHolder parent) {
+      return true;
+    }
+
+    /**
+     * Whether the list shows this type, given the parent and the shared flag.
+     */
+    boolean isOffered(ValueHolder parent, boolean inverted) {
+      return !(inverted && hiddenWhenInverted) && suits(parent);
+    }
+
+    /**
+     * Returns the choice for the type, or null for a type that this column never offers.
+     */
+    static HedgingChoice of(HedgingTypeEnum type) {
+      for (HedgingChoice choice : values()) {
+        if (choice.type == type) {
+          return choice;
+        }
+      }
+      return null;
+    }
+  }
 
   public AttachedOrderHedgingTypeColumn() {
     super(3913, ColumnCategory.DEFAULT);
@@ -117,23 +176,15 @@
     boolean b = AttachedOrderSideColumn.inverted;
     TableRow tableRow = (TableRow) inRowObject;
     ValueHolder handle = tableRow.getOrder();
+    // Always start from an empty list, so that no item or selection of the last row survives.
     typeCombo.removeAllItems();
 
 	  ValueHolder parent = handle.getParent();
 
-	  if (!b) {
-		  // DELTA is listed first and only when the parent is an option; BETA and PAIR follow
-		  // whenever the flag is off.
-		  if (parent.getFixType() == SecType.OPT)
-			  typeCombo.addItem( HedgingTypeEnum.DELTA);
-		  typeCombo.addItem(HedgingTypeEnum.BETA);
-		  typeCombo.addItem( HedgingTypeEnum.PAIR);
-	  }
-
-
-	  // FX is offered independently of the flag, based only on the parent.
-	  if (HedgingType.isFxAvailable(parent)) {
-		  typeCombo.addItem( HedgingTypeEnum.FX);
+	  for (HedgingChoice choice : HedgingChoice.values()) {
+		  if (choice.isOffered(parent, b)) {
+			  typeCombo.addItem( choice.type);
+		  }
 	  }
 
 
@@ -145,6 +196,27 @@
     if (DebugFlags.toggle) {
       AttachedOrderSideColumn.inverted = !b;
     }
+  }
+
+  /**
+   * Whether the type may be applied to the order of this row. NONE always may, since it clears the
+   * hedging, and so may the type the order already has. Any other type must suit the parent.
+   */
+  private static boolean isAllowed(Object inRowObject, HedgingTypeEnum hedgingType) {
+    if (hedgingType == HedgingTypeEnum.NONE) {
+      return true;
+    }
+    ValueHolder order = ((TableRow) inRowObject).getOrder();
+    if (hedgingType == order.getAttributes().getHedgingType()) {
+      return true;
+    }
+    ValueHolder parent = order.getParent();
+    if (parent == null) {
+      // the rules are all about the parent, so without one there is nothing to hold against it
+      return true;
+    }
+    HedgingChoice choice = HedgingChoice.of(hedgingType);
+    return choice != null && choice.suits(parent);
   }
 
 /**
@@ -169,16 +241,25 @@
 				&& !handle.isExpired();
 	}
 
+  /**
+   * Applies the chosen type. The list may have been rebuilt for another row since the editor was
+   * opened, so the choice is checked against this row's own parent. A refused choice leaves the
+   * order as it is and gives the error feedback of the look and feel.
+   */
   public void setValue(OrderTable inOrderTable, Object inRowObject, Object inValue) {
     boolean x = AttachedOrderSideColumn.inverted;
     HedgingTypeEnum hedgingType;
     // Flag off: anything other than a HedgingTypeEnum, null included, becomes NONE. Flag on: the
-    // value is cast as is.
+    // value is cast as is and not checked.
     if (x || inValue instanceof HedgingTypeEnum) {
       hedgingType = (HedgingTypeEnum) inValue;
     }
     else {
       hedgingType = HedgingTypeEnum.NONE;
+    }
+    if (!x && !isAllowed(inRowObject, hedgingType)) {
+      UIManager.getLookAndFeel().provideErrorFeedback(null);
+      return;
     }
     AttachedOrderEntry orderEntry = (AttachedOrderEntry) inOrderTable;
     orderEntry.applyHedging(hedgingType);
